The stock-check screen colours each changed row green or red depending on whether its counted total matches the stock, but the screen that owns the list cannot ask how many rows are still red. Before submitting it needs that count to warn about unresolved mismatches without re-implementing the colour rule.

Today refreshBgColor decides a row's colour inline. An unchanged row is white. A changed row is green when detail.getLeftNum() equals detail.getStockNum(), and red otherwise. That comparison lives only inside the painting code. The fragment that builds the details list and holds the adapter has no way to learn how many rows are in the red state. It would have to copy the rule, and such a copy could drift from what the user actually sees.

I want the rule to live in one place that both the painting and a caller can use. The match test belongs on StockQcEditDetail next to getLeftNum, as a small isLeftMatched method, because it depends only on that row's numbers. refreshBgColor then calls it instead of comparing inline, so the colours stay exactly as they are. On the adapter, a public getMismatchedCount walks mData and counts rows that are changed and not matched. Those are precisely the red rows. I considered counting only rows that differ from the stock regardless of the changed flag. That would count untouched white rows the user never looked at, which does not match the screen, so I keep the isChanged condition.

Here are some examples with stock 10 and confirmed 4. A changed row with right 6 has left total 10: it is matched, green, and not counted. The same row with right 5 has left total 9: it is red and counted. An untouched row with right -1 has left total 4 but changed false, so it stays white and is not counted. After clearing the right field, rightNum becomes 0, and the row stays changed because something is confirmed. Its left total of 4 is red and counted, which is consistent with its colour. The left-clear action sets changed false, so that row drops out of the count.

The count reads mData directly, as setView already does, so it reflects rows the fragment adds before any rebind. A test should pin down that getMismatchedCount equals the number of rows refreshBgColor would paint with the red colour across these cases. Nothing existing changes signature or behaviour.

@@ -264,11 +264,25 @@
     void refreshBgColor(Holder holder, StockQcEditDetail detail) {
         if (!detail.isChanged()) {
             holder.itemView.setBackgroundColor(Color.WHITE);
-        } else if (detail.getLeftNum() == detail.getStockNum()) {
+        } else if (detail.isLeftMatched()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#bbf884"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F49C95"));
         }
+    }
+
+    /**
+     * Counts the changed rows whose left total still differs from the stock, the rows
+     * refreshBgColor paints red, so a caller can warn before submitting.
+     */
+    public int getMismatchedCount() {
+        int count = 0;
+        for (StockQcEditDetail detail : mData) {
+            if (detail.isChanged() && !detail.isLeftMatched()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -329,6 +343,14 @@
             } else {
                 return confirmNum + rightNum;
             }
+        }
+
+        /**
+         * True when the left total equals the stock number, for example stock 10 with confirm 4
+         * and right 6.
+         */
+        public boolean isLeftMatched() {
+            return getLeftNum() == getStockNum();
         }
 
         /**
